A phone-number change cannot say which country the new or the old number belongs to: the country-code fields of the request are fixed in the code. Let callers supply both optionally, because a dialling code can be shared by several countries. Existing callers must keep working unchanged.

The request body already has a place for phoneCountryCode and oldPhoneCountryCode, but both the condition and the put call for each key use a string literal. The constructor takes phone, phoneCode, oldPhone and oldPhoneCode and nothing for the country. A caller that knows the country therefore has no way to pass it on, and phoneCode alone does not settle it, since 1 covers both the United States and Canada.

I want two more constructor properties that feed those existing conditions. They go after completion, so that positional calls with the present six arguments still compile, even though completion would read more naturally as the last parameter. Their defaults are the same literal that the conditions use now, so a caller that omits them gets the same body as today. I keep the existing test for each key, which rejects an empty value and the text "null". The comment just below says that the old values follow this rule as well. Putting the country codes unconditionally, as phone and phoneCode are, would send the text "null" as if it were a country.

The RemoteActionCompatParcelizer override also has to change. It builds a new UpdatePhoneContinuation field by field, and with defaulted parameters it would still compile if I forgot the country codes there. The copy would then silently fall back to the defaults, and the coroutine is probably started from such a copy. Forwarding both values also keeps the comment there true, which says that only the completion differs.

Take phone "2045550123", phoneCode "1" and country "CA". Today "CA" cannot reach the body; with the new property the body contains phoneCountryCode with the value "CA". If the old country code is null or the text "null", oldPhoneCountryCode is left out. A test should pin down both of these cases, check that omitting the arguments leaves the body as it is now, and go through a copy made by RemoteActionCompatParcelizer rather than only the first instance.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal final class UpdatePhoneContinuation(private val phone:String?, private val phoneCode:String?, private val oldPhone:String?, private val oldPhoneCode:String?, private val repository:PhoneRepository, completion:asNode<in UpdatePhoneContinuation>) : endArray(2, completion as asNode<Any?>), JsonUtils<Any?, Any?, Any?> {
+// The country codes are optional. They come after completion, so callers that do not know them can
+// leave them out.
+internal final class UpdatePhoneContinuation(private val phone:String?, private val phoneCode:String?, private val oldPhone:String?, private val oldPhoneCode:String?, private val repository:PhoneRepository, completion:asNode<in UpdatePhoneContinuation>, private val phoneCountryCode:String? = "", private val oldPhoneCountryCode:String? = "") : endArray(2, completion as asNode<Any?>), JsonUtils<Any?, Any?, Any?> {
     private var label:Int = 0
 
     public override fun read(result:Any?): Any? {
@@ -28,15 +30,17 @@
             val callback = UpdatePhoneRunner<Any?>(this.repository, cancellableContinuationImpl);
             try {
                 val jsonObject:JSONObject = JSONObject();
-                if (TextUtils.isEmpty("") == false && !"null".equals("")) {
-                    jsonObject.put("phoneCountryCode", "");
+                // Either country code is sent only when the caller supplied a usable one: empty
+                // or the literal text "null" leaves its key out.
+                if (TextUtils.isEmpty(this.phoneCountryCode) == false && !"null".equals(this.phoneCountryCode)) {
+                    jsonObject.put("phoneCountryCode", this.phoneCountryCode);
                 }
                 // The new phone and phoneCode are always put; org.json drops the key when the
                 // value is null.
                 jsonObject.put("phone", this.phone);
                 jsonObject.put("phoneCode", this.phoneCode);
-                if (TextUtils.isEmpty("") == false && !"null".equals("")) {
-                    jsonObject.put("oldPhoneCountryCode", "");
+                if (TextUtils.isEmpty(this.oldPhoneCountryCode) == false && !"null".equals(this.oldPhoneCountryCode)) {
+                    jsonObject.put("oldPhoneCountryCode", this.oldPhoneCountryCode);
                 }
                 // Old values are sent only when non-empty and not the literal text "null". For
                 // example, oldPhone "null" leaves the key out.
@@ -78,7 +82,7 @@
 
     public override fun RemoteActionCompatParcelizer(value:Any?, completion:asNode<*>):asNode<getLastSubMeasurement> {
         // The value argument is ignored, and only the completion differs from this instance.
-        return UpdatePhoneContinuation(this.phone, this.phoneCode, this.oldPhone, this.oldPhoneCode, this.repository, completion as asNode<in UpdatePhoneContinuation>) as asNode<getLastSubMeasurement>;
+        return UpdatePhoneContinuation(this.phone, this.phoneCode, this.oldPhone, this.oldPhoneCode, this.repository, completion as asNode<in UpdatePhoneContinuation>, this.phoneCountryCode, this.oldPhoneCountryCode) as asNode<getLastSubMeasurement>;
     }
 
     public override fun onOptionsItemSelected(p1:Any?, p2:Any?):Any? {
